Every caller picks a string by passing a bare case number, as in new StringResourcesPartOne(23). The numbers do not follow key order, so the only way to learn which key an index gives is to read the switch or to call a(), which also resolves the resource. There is also no way to go from a key back to its index. I want to ask an instance for its key without resolving anything, and to get the index or an instance from a key, with unknown keys rejected. Existing integer construction and a() must behave exactly as they do now.

Today the class holds one final int, index, and a() switches on it. Cases 0 to 28 each return a new b0_2 that pairs a "string:" key with sg.i.r over the shared .cvr path and two numbers. Everything else, 29 included, falls into the default branch, which gives "string:teacher". The mapping from number to key exists only inside that switch, spread over some two hundred and forty lines. The comments keep warning that it is not alphabetical: 9 is "string:percentage_pass", 21 is "string:person", and 24 and 25 are swapped against key order.

Callers build instances with integer literals, and the ComposeResources and ComposeStrings statics are all of the form uh.f(new StringResourcesPartOne(n)). Anyone who adds a field or checks an existing one has to find the matching case by hand. The class itself cannot answer "which key is index 17?" without running a(), and that also calls sg.i.r, whose cost and side effects I would rather not depend on just to read a name. Nothing goes the other way either: there is no supported route from "string:settings" to 6. That is the gap I want to close.

I plan to add a private static table of keys in index order, KEYS, whose position i holds the key that case i of a() uses. The last entry, at position 29, is "string:teacher", the default branch's key. On top of the table sit three public methods. key() returns the instance's key without touching sg.i.r. indexOf(String) returns the position of a key, or -1. forKey(String) returns a new instance for a known key and throws IllegalArgumentException for any other.

One alternative the code suggests is to turn a() itself into a table lookup: keep the key, the offset and the length in rows and drop the switch. That would remove the duplication completely. It would also replace every case of a() just to add a lookup, and the current switch is what the case comments document, down to which ComposeStrings field each number backs. I am leaving a() exactly as it is. That guarantees that every existing caller, including the partOne23 through partOne29 fields, still gets the same b0_2 from the same sg.i.r arguments.

The price is that each key now appears twice, once in KEYS and once in its case. I will say so plainly in the comment on KEYS and in the default-branch comment, which already tells whoever adds a key to add an explicit case. It will now also ask for the key at the same position in the table. Each KEYS line carries a trailing index comment so the two can be compared side by side.

The fallback needs care. In a(), "out of range" means "not 0 to 28", and 29 reaches the same branch. If key() simply used KEYS.length - 1 for anything outside the table, it would work today. It would break as soon as someone adds case 30: the last table entry would then be the new key and no longer "string:teacher". So I also add a private DEFAULT_INDEX of 29, and key() falls back to KEYS[DEFAULT_INDEX] whenever the index is negative or at least KEYS.length. With thirty entries today, indices 0 to 29 read their own slot, and slot 29 is the default key anyway. Indices like -1 or 30 use DEFAULT_INDEX. Both routes give "string:teacher", matching a().

indexOf is a linear scan over thirty strings that compares with KEYS[i].equals(key). The receiver is always a non-null table entry, so a null argument simply returns -1. Every key in the table is distinct, so each key has exactly one index. "string:teacher" returns 29, even though every out-of-range index also yields that key. I state this in the javadoc so nobody expects indexOf to describe the default branch's whole reach.

forKey differs from the constructor on purpose. The constructor's comment says it accepts any int without checking, and that stays true. But a caller who names a key that no case produces, through a typo or a key that lives in another part class, would gain nothing from silently getting "string:teacher". So forKey throws IllegalArgumentException with the offending key in the message, and null takes the same path through the -1 result. This is new behaviour only for the new entry point. No existing call changes.

Take index 21 as an example. Today new StringResourcesPartOne(21).a() builds b0_2("string:person", sg.i.r(path, 15317L, 22L)), and it will keep doing exactly that. In addition, key() on the same instance returns "string:person" without calling sg.i.r, and indexOf("string:person") returns 21.

Now index -1. a() gives the default b0_2 with "string:teacher" and the numbers 21362L and 27L, unchanged. key() falls back to KEYS[DEFAULT_INDEX], also "string:teacher". forKey("string:settings") returns an instance with index 6, whose a() is the same as new StringResourcesPartOne(6).a(). forKey("string:nonexistent") throws.

Beyond the new members, the javadoc on a() gains a sentence saying its key always equals key() for the same instance. The class javadoc mentions the reverse lookup. The file header notes that the keys are also listed in index order in a table. The default-branch comment gets the extra instruction about KEYS. The case-specific comments stay as they are, because they remain true.

I import nothing new. The table is a plain String array, and the methods use only a for loop, String.equals and IllegalArgumentException. b0_2 and sg.i.r are used exactly as a() already uses them, which here is not at all in the new code. Every method is static or reads only the final index field, so instances stay immutable.

A test should pin the correspondence the duplication puts at risk. For every index from 0 to 29, key() should equal the key inside the b0_2 that a() returns, probably through whatever accessor b0_2 offers, which still needs checking. For every i in that range, indexOf(new StringResourcesPartOne(i).key()) should be i, and forKey(that key).index should be i. Separately, -1, 30 and Integer.MIN_VALUE should give "string:teacher" from key(). Finally, forKey(null) and forKey of an unknown key should throw IllegalArgumentException, and indexOf of them should return -1.

@@ -3,7 +3,8 @@
  * and returns a new b0_2 that pairs a "string:" key with the result of sg.i.r over one shared .cvr
  * path and two numbers. Cases 0 to 28 each name a key, and every other value, 29 included, goes to
  * default. ComposeStrings hands instances to uh.f and stores the results in its static fields, for
- * example index 0 behind pleaseWait and index 11 behind profile.
+ * example index 0 behind pleaseWait and index 11 behind profile. The same keys are also listed in
+ * index order in a table, which key(), indexOf() and forKey() read without calling sg.i.r.
  */
 package app.strings;
 
@@ -11,11 +12,57 @@
 
 /**
  * Implements wh.a_2 through a(). Repeated calls on one instance build a new b0_2 with the same key
- * each time instead of returning a stored one.
+ * each time instead of returning a stored one. The key an index maps to can also be read through
+ * key() without resolving the resource, and forKey() and indexOf() go from a key back to its
+ * index, so callers need not hard-code the case numbers of a().
  */
 public final class StringResourcesPartOne implements wh.a_2 {
 
     /**
+     * Keys in case order of a(): KEYS[i] is the key that a() pairs with its resource when index is
+     * i. Each key also stands as a literal in its case, so this table and the switch in a() must be
+     * kept in step; the trailing comments give the case number of each entry.
+     */
+    private static final String[] KEYS = {
+        "string:please_wait", // 0
+        "string:select_template", // 1
+        "string:send_usage_stats_and_crash_reports", // 2
+        "string:series", // 3
+        "string:series_title", // 4
+        "string:set_password", // 5
+        "string:settings", // 6
+        "string:share", // 7
+        "string:share_qr_code", // 8
+        "string:percentage_pass", // 9
+        "string:share_with_link_or_qr_code", // 10
+        "string:profile", // 11
+        "string:shared_device_confirm_dialog", // 12
+        "string:shared_device_login_title", // 13
+        "string:shared_device_setting", // 14
+        "string:shared_device_settings", // 15
+        "string:shared_device_warning", // 16
+        "string:shared_school_device", // 17
+        "string:shared_school_device_description", // 18
+        "string:sign_in_faster", // 19
+        "string:sign_in_faster_description", // 20
+        "string:person", // 21
+        "string:qr_badge_options", // 22
+        "string:sign_up", // 23
+        "string:supported_by_spix_foundation", // 24
+        "string:sign_up_with_passkey", // 25
+        "string:system_administrator", // 26
+        "string:take_new_photo_from_camera", // 27
+        "string:task_completion_percentage", // 28
+        "string:teacher" // 29, also the default branch
+    };
+
+    /**
+     * Position in KEYS of the default branch's key. key() falls back to it for every index the
+     * table does not cover, just as a() sends every unlisted index to its default branch.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Final and set once, so an instance maps to the same branch for its whole life; each
      * ComposeStrings field is tied to one such index.
      */
@@ -30,8 +77,45 @@
     }
 
     /**
+     * Returns an instance whose index selects the given key in a(), so a caller can name the
+     * string it wants instead of its case number. Unlike the constructor this checks its input:
+     * a key that no case of a() produces, null included, is rejected rather than falling back to
+     * the default branch.
+     */
+    public static StringResourcesPartOne forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringResourcesPartOne(found);
+    }
+
+    /**
+     * Returns the index whose case in a() uses the given key, or -1 when no case does. Each key
+     * appears once, so for "string:teacher" this is 29, even though every out-of-range index
+     * yields the same key.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that a() pairs with its resource for this instance, without calling sg.i.r.
+     * Indices outside the table give the default branch's key, as a() does.
+     */
+    public String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[DEFAULT_INDEX];
+    }
+
+    /**
      * Declared to return Object to satisfy wh.a_2. Every branch here returns a b0_2, so a caller's
-     * cast to b0_2 succeeds whatever the index.
+     * cast to b0_2 succeeds whatever the index. The key inside that b0_2 always equals key() for
+     * the same instance.
      */
     @Override
     public final Object a() {
@@ -266,7 +350,9 @@
                                 74L));
             // Reached by 29 and by every value not listed above, e.g. -1 or 30, all of which
             // return "string:teacher". Adding a key therefore needs a new explicit case, since
-            // changing this branch would also change what every out-of-range index yields.
+            // changing this branch would also change what every out-of-range index yields. The
+            // new key must also go into KEYS at the position of its case number, and
+            // DEFAULT_INDEX must keep pointing at "string:teacher".
             default:
                 return new b0_2(
                         "string:teacher",
